The toggle-and-save action starts the pool test from two separate calls that differ only in the order of two state arguments of the same type. A swap there would compile unnoticed, and any change to the launch has to be made twice. Launch the test from one place, and make it clear which state fills which role. What the action does must not change.

Today invoke() picks a branch on variant, and each branch does two jobs: it writes primaryState, then calls ParameterSectionsKt.launchPoolTest and returns Unit.INSTANCE. The two calls agree on context, modelRepository, configManager, scope and onResult. Only the second and third arguments differ: variant 0 passes primaryState then secondaryState, while the default branch passes secondaryState then primaryState. Both are plain MutableState, so the compiler cannot catch a mix-up, and two comments exist mainly to warn that the order is reversed.

The reversal looks odd only because the field names describe which state the action writes, not what the state holds. In variant 0 primaryState holds a Boolean and goes second; in the default branch it holds a List and goes third. So the second slot is the flag and the third is the entries. What secondaryState holds is an inference from that: probably the list in variant 0 and the flag otherwise. I name two locals for those roles, flagState and entriesState, let each branch assign them after its write, and call launchPoolTest once after the switch.

I considered a small private helper taking the two states, but each branch would still pass them by position, so the swap risk would remain. Splitting the class by variant would remove the switch, but the constructor is public and takes variant, so whatever creates this action would have to change too. Keeping the switch also preserves the rule that 0 toggles and every other number resets the entries. Because both locals are declared without a value, the compiler rejects a branch that forgets to assign one before the shared call.

Take variant 0 with primaryState holding false. The present lines write true and launch with primaryState second and secondaryState third. With the new lines true is written, flagState is primaryState, entriesState is secondaryState, and the launch gets the same two objects in the same slots. For variant 1 with an empty list, an empty list is written back and the launch gets secondaryState second and primaryState third, before and after. Case 0 needs its own break, since a fall-through from it would go on to cast a Boolean to List.

Failure behaviour has to hold as well. A null in primaryState throws in either branch while the value is being read, so the shared call is never reached, just as neither call is reached now. The state is still written before the launch in both branches, so the test sees the new value. A test should pin down, for variant 0 and for one other number, that launchPoolTest runs exactly once, which state object arrives in each slot, and that the written value is already in place by then.

@@ -51,22 +51,22 @@
 
     @Override
     public final Object invoke() {
-        Context context = this.context;
+        MutableState primaryState = this.primaryState;
         MutableState secondaryState = this.secondaryState;
-        Function1 onResult = this.onResult;
+        // launchPoolTest takes the flag state second and the entry list state third. Each branch
+        // says which of the two states fills which role.
+        MutableState flagState;
+        MutableState entriesState;
         switch (this.variant) {
             case 0: {
-                MutableState primaryState = this.primaryState;
                 // A null or non-Boolean value in primaryState throws here, before launchPoolTest
                 // is reached.
                 primaryState.setValue(Boolean.valueOf(!((Boolean) primaryState.getValue()).booleanValue()));
-                // Here primaryState is passed second and secondaryState third, the opposite of the
-                // default branch.
-                ParameterSectionsKt.launchPoolTest(context, primaryState, secondaryState, this.modelRepository, this.configManager, this.scope, onResult);
-                return Unit.INSTANCE;
+                flagState = primaryState;
+                entriesState = secondaryState;
+                break;
             }
             default: {
-                MutableState primaryState = this.primaryState;
                 Iterable entries = (List) primaryState.getValue();
                 // The new list is sized up front to the entry count, since the value is a List. A
                 // null value throws before primaryState is written.
@@ -81,11 +81,13 @@
                 // A fresh list is written instead of editing the old one in place. An empty list
                 // is written back as empty, and the test is still launched.
                 primaryState.setValue(resetEntries);
-                // secondaryState goes second and the reset list third here, reversed from variant
-                // 0.
-                ParameterSectionsKt.launchPoolTest(context, secondaryState, primaryState, this.modelRepository, this.configManager, this.scope, onResult);
-                return Unit.INSTANCE;
+                flagState = secondaryState;
+                entriesState = primaryState;
+                break;
             }
         }
+        // Both branches have written primaryState by now, so the test starts from the new value.
+        ParameterSectionsKt.launchPoolTest(this.context, flagState, entriesState, this.modelRepository, this.configManager, this.scope, this.onResult);
+        return Unit.INSTANCE;
     }
 }
